The registry of running Dropbox transmissions is not safe when start and finish events, and the sync code's lookups, happen on different threads. It is a plain static hash map written and read without any locking. A state lookup also reads the same entry up to three times, so a transmission that finishes or is collected in between can cause a crash or a wrong state of 0. Entries whose tasks were garbage collected without a finish event are never removed. The registry should give consistent answers under concurrent use and clean up after itself, with the same public methods and return values.

The controller keeps one static map from local file path to a weak reference on the running DropboxTransmission. The start handler puts into it, the finish handler removes from it, and the static hasTransmission and getState methods read from it. The sync code probably calls hasTransmission on a background thread: it checks both a plain path and a resource model's file path before starting work. The start and finish events are probably fired from the transmission tasks themselves, so they also come from more than one thread. The field is declared volatile, which suggests concurrent access was expected. But volatile only covers the field reference, which never changes. It does nothing for the HashMap inside, and concurrent put and remove on a HashMap can corrupt its buckets.

The sharper problem is getState. It first calls hasTransmission, which does containsKey, then get, then dereferences the weak reference. Then it calls sTransmissions.get(path).get() once more for the upload test and, if needed, a third time for the download test. Each of those reads is separate. Say a path like "/maps/a.map" has a registered DropboxDownload. hasTransmission returns true. Before the instanceof test runs, the finish handler on another thread calls completeTransmission for that path. Now sTransmissions.get(path) returns null and the following .get() throws a NullPointerException. The comment above the return claims the absence check guarantees the later get() calls never see a missing or collected entry. That only holds on a single thread with no garbage collection in between.

The collection case goes wrong more quietly. The map holds only weak references. If the referent is cleared after hasTransmission saw it, both instanceof tests see null and fail, and getState returns 0. That value means "some other kind of transmission is running", when really nothing is running and the right answer is 4. hasTransmission has a smaller version of the same gap: containsKey and get are two lookups, so a removal between them again ends in a NullPointerException.

The third weakness is growth. When a task is collected without a finish event ever firing, for example because it failed before reporting, its key stays in the map for good. hasTransmission reports false for it, which is correct, but nothing ever deletes the entry.

I want every access to the map to go through one lock, and every query to read an entry once and work from that single result. For the lock I use a private static final Object, and I make the map field final instead of volatile. I considered swapping in a ConcurrentHashMap, since the code already leans on a map. But ConcurrentHashMap rejects null keys. Today registerTransmission(null, t) and completeTransmission(null) both work against the HashMap, and hasTransmission(null) returns false. I do not want to turn any of those into exceptions. A synchronizedMap wrapper would also not help: the problem is the compound sequence of read, dereference and possibly remove, and that needs an outer lock in any case. A plain lock around a plain HashMap keeps null handling exactly as it is and makes the compound steps atomic.

The core of the change is a private lookup helper, called with the lock held. It returns the live DropboxTransmission for a path, or null. A null path gives null straight away, which matches the present "path != null" guard. A missing key gives null. A key whose reference has been cleared gives null and is removed on the spot, so stale entries leave as soon as anyone asks about them. hasTransmission becomes "lookup is not null" under the lock. getState takes the lock only long enough to fetch the task, then maps it to a number outside the lock. The number comes from a small stateOf helper that does the two instanceof tests on that one local reference.

With the same example, the new getState returns either 2 (the lookup ran before the removal) or 4 (it ran after). Both are correct answers at some instant, and neither can throw. If the referent is collected, the lookup returns null, getState returns 4 rather than 0, and the dead key is dropped.

To cover entries that nobody ever asks about again, registerTransmission now sweeps the map before it inserts. It walks the entry set with an Iterator and removes every entry whose reference has been cleared. That needs an import of java.util.Iterator. Registration is the natural place for this: it is the only operation that grows the map, so the map can never grow past the number of live tasks plus whatever died since the last registration. I considered a ReferenceQueue, but it still has to be polled somewhere, and polling at registration is what the sweep already does with less machinery. Every stored value is a WeakReference created in registerTransmission, never null, so the sweep can call getValue().get() safely even for a null key.

completeTransmission shrinks to a single remove under the lock. The old containsKey check before remove added nothing, because remove on a missing key is already a no-op. The check was also one more non-atomic read.

The start handler needs a matching change. Today it registers the task and then calls getState(path) to decide the copy's state. That is a second lookup by path, and a concurrent finish or re-registration for the same path could slip in between. It can use stateOf on the transmission it already holds. For a DropboxUpload the copy still gets state 1 and for a DropboxDownload state 2. Any other type still hits the default branch and leaves the copied state alone. If params[1] were null, the old code registered a reference to null, getState returned 4, and the default branch ran. stateOf(null) returns 0, which also reaches the default branch, so that case is unchanged. I am rewriting the comment there, because it currently explains the ordering in terms of getState.

The comments in hasTransmission and getState describe guarantees that change, so they get rewritten too. The field's doc gains a note that all access goes through the lock. The getState Javadoc stays true as written: 1 for upload, 2 for download, 4 if none found, 0 otherwise. The finish handler needs no change. It still calls completeTransmission with the copy's file path after both success and failure.

For callers nothing visible changes. The public static methods keep their signatures, and each returns the same values for every state the registry can be in at the moment it is read. The only differences are that the races no longer throw, and a task collected mid-query no longer reports 0. The constructor and listenForSyncActivity are untouched apart from the start handler's state computation.

A test should pin down the following. Registering an upload and a download gives getState 1 and 2. An unknown path and a null path give 4, and hasTransmission on them is false. completeTransmission(null) and a second completeTransmission on the same path do not throw. After the only strong reference to a registered task is dropped and collection has run, getState returns 4, and the next registration leaves no entry for that path behind. A stress test with one thread registering and completing the same path while another calls getState in a loop should only ever see 1, 2 or 4, and never an exception or 0.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,17 @@
 public class TransmissionController
 {
   /**
-   * Stores all running transmissions in a hashmap with key file path.
-   */
-  private static volatile Map<String,WeakReference<DropboxTransmission>> sTransmissions = 
+   * Stores all running transmissions in a hashmap with key file path. Every access to the map
+   * goes through {@link #sLock}, because start and finish events and lookups may arrive on
+   * different threads.
+   */
+  private static final Map<String,WeakReference<DropboxTransmission>> sTransmissions =
     new HashMap<String,WeakReference<DropboxTransmission>>();
+
+  /**
+   * Guards {@link #sTransmissions}.
+   */
+  private static final Object sLock = new Object();
 
   public TransmissionController()
   {
@@ -39,9 +47,11 @@
   public static boolean hasTransmission(String path)
   {
     // Entries hold weak references, so a path whose task has been garbage collected counts as
-    // having no transmission, even before completeTransmission removes the key.
-    return path != null && sTransmissions.containsKey(path ) && sTransmissions.get( path )
-        .get() != null;
+    // having no transmission; such a stale entry is dropped by the lookup.
+    synchronized (sLock)
+    {
+      return lookupTransmission( path ) != null;
+    }
   }
   
   /**
@@ -53,12 +63,72 @@
    */
   public static int getState( final String path )
   {
-    // The absence check comes first, so the later get() calls never run on a missing or collected
-    // entry. A registered type that is neither upload nor download, such as a delete, yields 0.
-    return (!hasTransmission( path ))? 4 :
-      (sTransmissions.get( path ).get() instanceof DropboxUpload)? 1 :
-        (sTransmissions.get( path ).get() instanceof DropboxDownload)? 2 :
-          0;
+    // The task is read once under the lock, so a concurrent completeTransmission or a collection
+    // between separate reads can neither throw nor turn a finished task into a 0.
+    DropboxTransmission transmission;
+    synchronized (sLock)
+    {
+      transmission = lookupTransmission( path );
+    }
+    return (transmission == null)? 4 : stateOf( transmission );
+  }
+
+  /**
+   * Maps a transmission task to its transfer state.
+   * 
+   * @param transmission the task to classify
+   * @return 1 for an upload, 2 for a download, 0 for any other type.
+   */
+  private static int stateOf( final DropboxTransmission transmission )
+  {
+    // A registered type that is neither upload nor download, such as a delete, yields 0.
+    return (transmission instanceof DropboxUpload)? 1 :
+      (transmission instanceof DropboxDownload)? 2 :
+        0;
+  }
+
+  /**
+   * Finds the live task for a path and forgets the key if its task has been collected.
+   * Must be called while holding {@link #sLock}.
+   * 
+   * @param path search key, may be null
+   * @return the running task, or null if there is none.
+   */
+  private static DropboxTransmission lookupTransmission( final String path )
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    WeakReference<DropboxTransmission> reference = sTransmissions.get( path );
+    if (reference == null)
+    {
+      return null;
+    }
+    DropboxTransmission transmission = reference.get();
+    if (transmission == null)
+    {
+      // the task was collected without a finish event; drop the stale key
+      sTransmissions.remove( path );
+    }
+    return transmission;
+  }
+
+  /**
+   * Drops every entry whose task has been garbage collected.
+   * Must be called while holding {@link #sLock}.
+   */
+  private static void pruneCollected()
+  {
+    Iterator<Map.Entry<String,WeakReference<DropboxTransmission>>> entries =
+      sTransmissions.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      if (entries.next().getValue().get() == null)
+      {
+        entries.remove();
+      }
+    }
   }
   
   /**
@@ -72,7 +142,12 @@
   {
     // Only a weak reference is stored, so the task must be kept reachable elsewhere to stay
     // registered. Registering the same path again replaces the earlier entry.
-    sTransmissions.put( localPath, new WeakReference<DropboxTransmission>(transmission) );
+    synchronized (sLock)
+    {
+      // Entries whose tasks were collected without a finish event would otherwise stay forever.
+      pruneCollected();
+      sTransmissions.put( localPath, new WeakReference<DropboxTransmission>(transmission) );
+    }
   }
 
   /**
@@ -82,7 +157,7 @@
    */
   public void completeTransmission(String localPath)
   {
-    if (sTransmissions.containsKey( localPath ))
+    synchronized (sLock)
     {
       sTransmissions.remove( localPath );
     }
@@ -111,10 +186,11 @@
 
         String path = mapCopy.getFile().getPath();
 
-        // Registering before getState lets the copy's state follow the task type: 1 for an upload,
-        // 2 for a download. Any other type leaves the copied state unchanged.
+        // The copy's state follows the type of the task at hand rather than a second lookup by
+        // path, so a finish event for the same path arriving in between cannot change it: 1 for
+        // an upload, 2 for a download. Any other type leaves the copied state unchanged.
         registerTransmission( path, transmission );
-        switch (getState( path ))
+        switch (stateOf( transmission ))
         {
           case 1:
             mapCopy.setState( 1 );
